Tidy how MapBoxMapFragment keeps track of whether it has a usable map. The test for a live map view is written out word for word in both onSaveInstanceState and onLowMemory. The map-ready bookkeeping is spread over two loose fields that onMapReady, getMapAsync and onDestroyView each handle directly, so the rule for queueing or running a callback has to be pieced together from several methods. Each rule should be stated once, so that it can be read and changed in one place. Callers must notice nothing: same callbacks, same order, same timing.

The fragment answers two questions about its map again and again. One is whether there is a MapView that can still be spoken to, and the other is whether the MapboxMap has arrived. Neither answer has a home. The first is an inline condition that appears twice, and the second is a null comparison on a field whose meaning depends on what other methods do to it. Nothing here is broken, but each rule has to be reconstructed before anyone can change it safely.

The view question is the plain duplication. Both onSaveInstanceState and onLowMemory test map != null && !map.isDestroyed() before passing the event on. If the idea of a usable view ever changes, both conditions have to change together, and nothing tells the next person so. A small private predicate, hasLiveMapView, gives the condition a name and leaves the two methods saying only what they forward.

The readiness question is less obvious but costs more to follow. The fields mapboxMap and mapReadyCallbackList only make sense as a pair: a null map means callbacks wait in the list, and a non-null map means they run at once. The pair is written in onMapReady, read and extended in getMapAsync, and partly reset in onDestroyView. The comments in those methods already refer to one another to explain the arrangement, which is a good sign that the state wants to sit together.

So I put the pair into a private nested class, MapReadyQueue, with three operations: register, deliver and clear. The fragment keeps one final field of that type. After that, getMapAsync registers, onMapReady delivers and onDestroyView clears, each in a single call. The class is static because it needs nothing from the fragment, and it stays private because no caller has any business with it.

I consider merely extracting helper methods on the fragment and leaving both fields where they are. That would shorten the methods, but any code in the fragment could still touch one field without the other, and that is the part that makes the present arrangement hard to trust. I also consider leaning on the queueing that MapView.getMapAsync probably does itself. That cannot cover a callback registered before the view exists, and it might alter the order, so it does not belong in a tidy-up.

The order of steps inside deliver matters. Today onMapReady stores the map first and only then walks the list. A callback that calls getMapAsync from inside its own onMapReady therefore finds a non-null map and runs immediately, without adding to the list being iterated. If the loop came first, the nested registration would modify the ArrayList during iteration, and the loop would probably fail with a ConcurrentModificationException. I keep the assignment ahead of the loop and say why in a comment.

Take two callbacks, A and B, registered in that order before the map is ready. Under the present lines mapboxMap is null, so the list holds A then B, and onMapReady calls A and then B with the new map. A third callback, C, registered afterwards takes the else branch and runs during its own getMapAsync call. Under the new lines register makes the same null comparison, deliver walks the same order, and C again runs at once without being queued.

For the view check, suppose onSaveInstanceState arrives when map is set but isDestroyed returns true. The present condition evaluates to false and the MapView is not asked to save anything. The predicate evaluates the same expression in the same order, returns false, and the call is skipped again. With map equal to null the first operand settles it, so isDestroyed is never reached in either form, and there is no new risk of a NullPointerException.

Two slightly odd behaviours are preserved on purpose. Delivering does not empty the list, so a second onMapReady before the view is destroyed would call the queued callbacks again. Clearing drops the queued callbacks but does not forget the map, so a getMapAsync call after onDestroyView still runs immediately with the map that was stored. Whether that second one is desirable is a fair question, but changing it alters what callers receive, so it needs its own decision. I note it beside clear so that it is not mistaken for an oversight.

The outer surface stays put. The fragment still implements OnMapReadyCallback, and onMapReady and getMapAsync keep their signatures, so code that registers callbacks needs no change. MapBoxMapFragmentWrapper creates the fragment through the no-argument newInstance, which is left alone. The two fields that go away are private, so only reflection could miss them, and I would not expect any. ArrayList, List and MapboxMap are all still used, so the imports stand as they are.

The comments need some care too. The Javadoc on the list speaks of a MapboxMapListener, while the element type is OnMapReadyCallback, so the description on the new field should use the real type. The explanation in onMapReady about storing the map belongs with deliver, and the one in getMapAsync about waiting belongs with the queue. In onSaveInstanceState the remark about a destroyed or absent MapView remains accurate, because the predicate means exactly that.

A test should pin the observable contract rather than the nested class. Registering two callbacks, calling onMapReady with a mock map and checking the order covers the queue, and a third registration afterwards covers the immediate path. A callback that registers another one from inside onMapReady guards the store-then-iterate order. It is also worth checking that a callback still waiting when onDestroyView runs is not called by a later onMapReady, and that onLowMemory does nothing before a view exists.

@@ -30,16 +30,12 @@
 
 public class MapBoxMapFragment extends TouchSupportMapFragment implements OnMapReadyCallback {
     private MapView map;
-    private MapboxMap mapboxMap;
 
     /**
-     * List holding all the registered MapboxMapListener.
-     * <p>
-     * This list holds all the external MapboxMapListener.
-     * Callbacks are added by {@link #getMapAsync(OnMapReadyCallback)} while the map is not ready yet.
-     * </p>
+     * Holds each OnMapReadyCallback that {@link #getMapAsync(OnMapReadyCallback)} receives before
+     * the map is ready, and the map itself from then on.
      */
-    private final List<OnMapReadyCallback> mapReadyCallbackList = new ArrayList<>();
+    private final MapReadyQueue mapReadyQueue = new MapReadyQueue();
     private MapFragment.OnMapViewReadyCallback mapViewReadyCallback;
 
     public static MapBoxMapFragment newInstance() {
@@ -93,12 +89,7 @@
 
     @Override
     public void onMapReady(@NonNull MapboxMap mapboxMap) {
-        // Storing the map makes later getMapAsync calls run immediately instead of queueing; the
-        // queue itself is emptied only in onDestroyView.
-        this.mapboxMap = mapboxMap;
-        for (OnMapReadyCallback callback : mapReadyCallbackList) {
-            callback.onMapReady(mapboxMap);
-        }
+        mapReadyQueue.deliver(mapboxMap);
     }
 
     @Override
@@ -124,7 +115,7 @@
         super.onSaveInstanceState(outState);
         // State may be saved after onDestroyView has destroyed the view, so a destroyed or absent
         // MapView is skipped.
-        if (map != null && !map.isDestroyed()) {
+        if (hasLiveMapView()) {
             map.onSaveInstanceState(outState);
         }
     }
@@ -138,7 +129,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (map != null && !map.isDestroyed()) {
+        if (hasLiveMapView()) {
             map.onLowMemory();
         }
     }
@@ -148,7 +139,7 @@
         super.onDestroyView();
         map.onDestroy();
         // Queued callbacks are dropped together with the view they were waiting for.
-        mapReadyCallbackList.clear();
+        mapReadyQueue.clear();
     }
 
     /**
@@ -161,12 +152,46 @@
      * @param mapReadyCallback The callback object that will be triggered
      */
     public void getMapAsync(OnMapReadyCallback mapReadyCallback) {
-        // mapboxMap stays null until onMapReady has run, so callbacks registered before then wait
-        // in the list.
-        if (mapboxMap == null) {
-            mapReadyCallbackList.add(mapReadyCallback);
-        } else {
-            mapReadyCallback.onMapReady(mapboxMap);
+        mapReadyQueue.register(mapReadyCallback);
+    }
+
+    /**
+     * Tells whether the MapView has been created and not been destroyed since.
+     */
+    private boolean hasLiveMapView() {
+        return map != null && !map.isDestroyed();
+    }
+
+    /**
+     * The map-ready callbacks together with the map they wait for.
+     * <p>
+     * Until the map is delivered, registered callbacks are queued. Afterwards they run at once.
+     * </p>
+     */
+    private static final class MapReadyQueue {
+        private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+        private MapboxMap readyMap;
+
+        void register(OnMapReadyCallback callback) {
+            if (readyMap == null) {
+                pendingCallbacks.add(callback);
+            } else {
+                callback.onMapReady(readyMap);
+            }
+        }
+
+        void deliver(MapboxMap mapboxMap) {
+            // The map is stored before the loop, so a callback that registers another one gets it
+            // run immediately and the list is not modified while it is being iterated.
+            readyMap = mapboxMap;
+            for (OnMapReadyCallback callback : pendingCallbacks) {
+                callback.onMapReady(mapboxMap);
+            }
+        }
+
+        void clear() {
+            // Only the queued callbacks are dropped; a map that was delivered is kept.
+            pendingCallbacks.clear();
         }
     }
 }
